Typing a smaller row or column count into the table panel's number dialog shrinks the table at once, even when the rows or columns that go away hold text. The minus button for columns asks for confirmation in that situation, so the two ways of shrinking a table disagree, and a mistyped number can silently cost the user several cells. Please show the existing "have content" confirmation before a typed count drops filled rows or columns. Declining should leave the table as it is. Growing the table, or dropping only empty cells, should stay immediate.

When a count is confirmed in the number dialog, the code returns early if the new count equals the old one and otherwise goes straight on. For rows, `rowCount > row` leads directly into the loop that takes controls off the strip, and columns do the same with `columCount > colum`. Nothing between the equality check and that loop looks at `contentmap`. The comment on the column minus button describes the opposite habit: if any key ends with the last column's number, removal runs only on confirm. The typed path is the riskier one, because it can drop several rows or columns in one step, yet it is the one that never asks.

Take three rows with text stored under "3,1", and a typed count of 1. Today the comparison 3 > 1 holds and the loop starts immediately, leaving child 0 as the only row control, with no chance to back out. With the new check I ask whether rows 2 to 3 have an entry in any column, find "3,1", and open the confirmation instead. The strip is touched only after the user agrees. If they decline, the handler has already returned and the table keeps its three rows.

For columns, take six columns going down to four with an entry under "2,5". The check covers columns 5 to 6 across every row, finds the entry and asks. If the only entry is "2,4", that column survives, so nothing is found and the table shrinks straight away as it does now. The lower bound therefore has to be the new count plus one. Using the new count itself would warn about a cell that is being kept.

The confirmation answers later, through a callback, so the work that follows the check has to be callable from two places. I split the handler at that point: the remainder becomes a private method on the same anonymous listener, taking the old and new counts. This keeps the resizing code where it is instead of duplicating it inside the callback. The old count is assigned more than once in the handler, so the callback cannot capture it directly, and I copy it into `oldCount` first. The new count is assigned once and can be captured as it is.

For the check I add one helper that takes inclusive 1-based row and column bounds and looks up each "row,column" key. One helper serves both dialogs, since a block of rows and a block of columns are both just rectangles of cells. I prefer lookups to splitting every key and parsing numbers, because a key in an unexpected shape is then simply not matched instead of throwing. The table is tiny, at most three rows and six columns through these dialogs, so the nested loop costs nothing worth measuring.

I considered testing for non-empty text rather than for the presence of a key. The minus button goes by keys, and having the two routes answer differently for the same cell would recreate the inconsistency I want to remove. The consequence is that a cell whose entry is an empty string still triggers the question. That errs on the side of asking, and if it proves annoying it should be changed for both routes together.

Growth never reaches the dialog, because the old count must exceed the new one before the helper is called. An empty count field is treated as 0 and so always takes the growth path. I reuse the existing confirmation string, so no resource changes. One thing still has to be checked on a device: that the confirmation appears properly as the number dialog closes, since it is now opened from inside that dialog's callback. The edit activity only constructs this panel and uses its `excelOption`, so its calls are unaffected.

Tests should pin down that shrinking over a filled cell asks and changes nothing until it is confirmed, and that confirming gives the same result as the direct path. They should also cover the boundary, where a filled cell in the last kept row or column raises no question, and a filled cell in the first dropped one does. A reduction of more than one step matters too, with content only in a middle row, such as "2,1" when three rows become one, because a check of the last row alone would miss it.

@@ -550,7 +550,8 @@
     }
     /**
      * Opens a number dialog prefilled with the shown row count; on confirm the value must be 1 to
-     * 3, otherwise a toast explains why and nothing changes.
+     * 3, otherwise a toast explains why and nothing changes. A smaller count that would drop rows
+     * with content is applied only after a confirmation dialog.
      */
     private void inputRowNumber() {
         String rowCountText = binding.tvRow.getText().toString();
@@ -579,6 +580,20 @@
                 if(rowCount == row){
                     return;
                 }
+                if(rowCount > row && hasContentInCells(row + 1, rowCount, 1, element.cellcount)){
+                    int oldCount = rowCount;
+                    new ShowConfirmDialog(activity, null, null, activity.getString(R.string.delete_table_have_content), new ShowConfirmDialog.OnClickListener() {
+                        @Override
+                        public void onClickListener() {
+                            changeRowCount(oldCount, row);
+                        }
+                    });
+                    return;
+                }
+                changeRowCount(rowCount, row);
+            }
+
+            private void changeRowCount(int rowCount, int row) {
                 // Shrinking removes children from index rowCount down to row; for 3 rows down to 1
                 // the loop runs i = 3, 2, 1 and child 0 is the only control left.
                 if(rowCount > row){
@@ -634,6 +649,20 @@
                 if(columCount == colum){
                     return;
                 }
+                if(columCount > colum && hasContentInCells(1, element.rowcount, colum + 1, columCount)){
+                    int oldCount = columCount;
+                    new ShowConfirmDialog(activity, null, null, activity.getString(R.string.delete_table_have_content), new ShowConfirmDialog.OnClickListener() {
+                        @Override
+                        public void onClickListener() {
+                            changeColumCount(oldCount, colum);
+                        }
+                    });
+                    return;
+                }
+                changeColumCount(columCount, colum);
+            }
+
+            private void changeColumCount(int columCount, int colum) {
                 if(columCount > colum){
                     // For 6 columns down to 4 the loop runs i = 6, 5, 4 and children 0 to 3 stay.
                     for (int i = columCount; i >= colum; i--) {
@@ -748,6 +777,21 @@
     }
 
     /**
+     * Returns whether contentmap has an entry for any cell in the given rows and columns; all
+     * bounds are 1-based and inclusive. Only the keys count, so an entry with empty text matches.
+     */
+    private boolean hasContentInCells(int rowMin, int rowMax, int columMin, int columMax) {
+        for (int k = rowMin; k <= rowMax; k++) {
+            for (int m = columMin; m <= columMax; m++) {
+                if (element.contentmap.containsKey(k + "," + m)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refuses to go below one column; if any contentmap key ends with ",n" for the last column n,
      * a confirmation dialog runs the removal only on confirm, otherwise the column is removed at
      * once.
